The exam screen's network check can say Wi-Fi is fine when the exam's traffic is not actually using Wi-Fi. It only asks whether some Wi-Fi link is up. If the phone is joined to a Wi-Fi that the system has set aside, for example one without internet while mobile data is on, the check still reports a strong signal, but requests go out over mobile data. The signal level and the connected state should count Wi-Fi only when it is the network the app's requests really use. Devices without Wi-Fi should get level 0 instead of an error.

Today the Wi-Fi answer comes from isWifiConnect, which asks the ConnectivityManager for the network of type TYPE_WIFI and calls isConnected on it. If that is true, checkWifiState reads the RSSI from WifiManager.getConnectionInfo and maps it onto the 0 to 4 scale. The question being asked is "is a Wi-Fi link up", not "is Wi-Fi the network my requests will travel on". For an exam screen whose whole point is to warn the candidate before traffic fails, that is the wrong question.

The gap shows up as soon as Android treats a Wi-Fi network as not good enough to be the default. A typical case is a venue Wi-Fi that has no upstream internet while mobile data is also on. The system keeps the Wi-Fi associated but routes default traffic over cellular. The TYPE_WIFI network info still reports connected, so checkWifiState happily returns 3 or 4, while refreshActivity's api.post, which probably uses the default network, goes out over mobile data. The view model reads checkWifiState together with audioVolume and isAirplaneModeOn, so it would show a healthy network for a link the app is not using.

A second, smaller weakness sits in the same method. getNetworkInfo(TYPE_WIFI) returns null on hardware without a Wi-Fi radio. The chained isConnected call would then throw. After the change, such a device simply has no Wi-Fi default network and gets level 0. That is a visible difference for callers, from a crash to a clean 0, and I count it as part of the same fix rather than a separate guard.

The fix is to decide from the active network. From API 23 onward, ConnectivityManager.getActiveNetwork returns the default network, and getNetworkCapabilities on it tells me whether it carries TRANSPORT_WIFI. I put the lookup into a small private helper that returns the capabilities or null when there is no active network. I mark it with TargetApi for M, because it is only reached behind a Build.VERSION check. Below API 23 I fall back to getActiveNetworkInfo and require both isConnected and a type of TYPE_WIFI. This is the older way of asking the same question about the default network. Both branches need only the network-state permission the current code already relies on.

I deliberately do not also require NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET, though the capabilities object invites it. This is an offline exam screen, and refreshActivity can post to a caller-supplied kaoshiUrl. That server may well be a host on the venue's own LAN with no internet behind it. On such a network Wi-Fi is unvalidated but perfectly usable. If it is the only network, Android makes it the default anyway. Requiring validation would report level 0 in exactly the setting the screen is probably built for. The condition that matters is whether requests leave through Wi-Fi, and "Wi-Fi is the default network" captures that.

For the strength reading I keep WifiManager.getConnectionInfo and the existing bands unchanged. The bands are the contract the view model already relies on: above -50 and below 0 gives 4, above -70 up to -50 gives 3, above -80 up to -70 gives 2, above -100 up to -80 gives 1, and everything else 0. I move them into a private rssiToLevel method that returns directly, and the comment about bound inclusion goes with them, where it is still true. checkWifiState then returns 0 early when isWifiConnect is false, guards a null WifiInfo, and otherwise returns rssiToLevel of the reading. Taking the RSSI from NetworkCapabilities.getSignalStrength was another option. It needs API 29 and a compile SDK to match, so the connection info stays the source.

Now an example. A phone is joined to a Wi-Fi at -55 dBm that has no internet, with mobile data on. Under the present lines, TYPE_WIFI is connected, so the answer is level 3. Under the new lines, the active network's capabilities carry TRANSPORT_CELLULAR and not TRANSPORT_WIFI, so isWifiConnect is false and checkWifiState returns 0. That is what the candidate needs to see.

A second example is a phone on Wi-Fi only at -45 dBm, with or without internet. Today the answer is 4. With the change, Wi-Fi is the default network, the RSSI is -45, and rssiToLevel still gives 4. Nothing changes for the normal case. A reading of exactly -50 still lands on 3, and -100 still on 0, because the bands are untouched.

A VPN is the edge case I have to think through. On recent Android versions a VPN's default network capabilities report the underlying transports as well, so a VPN over Wi-Fi should still show TRANSPORT_WIFI. On older releases it may report only TRANSPORT_VPN and yield 0. That seems acceptable for an exam device, but it is worth keeping in mind.

Another edge case is the short window right after joining a network, before the system has switched the default over. During it the check may briefly report 0. Since the view model probably polls these checks rather than reading them once, a transient 0 is a fair reflection of the moment.

The class header says helper checks report Wi-Fi strength and Wi-Fi connection. I refine it to say these count only when Wi-Fi is the default network, so the summary stays accurate. The checkWifiState javadoc gets the same note, keeping its existing Chinese style and its return scale of 0 to 4.

Imports grow by Network, NetworkCapabilities, NetworkInfo, Build and TargetApi. Each is used by the new lines. audioVolume, isAirplaneModeOn, refreshActivity and the lifecycle methods stay as they are. The public signatures the view model calls are unchanged: checkWifiState still returns int, and isWifiConnect stays private.

A test should pin down three cases. The first is a connected Wi-Fi that is not the default network, with cellular default, and it must give 0. The second is Wi-Fi as the default at several RSSI values on and around the band edges, -45, -50, -70, -80 and -100, giving 4, 3, 2, 1 and 0. The third is a device with no active network, which must give 0 without throwing. With a shadowed ConnectivityManager, the existing activity test harness probably lets me set the active network's capabilities directly.

@@ -3,17 +3,23 @@
  * KaoShiXianXiaView built once per instance. refreshActivity posts an info request for the session
  * id in cc_id and expects a ChangCiData reply. The request goes either to the default ChangCi
  * endpoint or to a caller-supplied kaoshiUrl. Pause and back presses are handed to the view model,
- * and helper checks report music volume, Wi-Fi strength, airplane mode and Wi-Fi connection.
+ * and helper checks report music volume, Wi-Fi strength, airplane mode and Wi-Fi connection. Wi-Fi
+ * strength and connection count only while Wi-Fi is the default network that requests travel on.
  */
 package com.jalbezo.shArtKaoJi.KaoShi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -101,29 +107,40 @@
 
     /**
      * <p>Description:判断网络情况(目前根据连接的wifi信号强度)</p>
+     * <p>只有wifi是当前默认网络(请求实际走的网络)时才计算信号强度,否则视为网络断开</p>
      * @return int 0:网络断开 1:弱  2:中等 3:强 4:极强
      */
     public int checkWifiState()
     {
         // 获取当前连接的Wifi信号强度
-        int level = 0;
-        if(isWifiConnect()) {
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wm.getConnectionInfo();
-            int rssi = wifiInfo.getRssi();
-            // Bands include their upper bound, so -50 falls to level 3, -60 to 3 and -85 to 1; an
-            // RSSI of 0 or above, or of -100 or below, leaves level 0 as if disconnected.
-            if(rssi > -50 && rssi < 0) {               //最强
-                level = 4;
-            } else if(rssi > -70 && rssi <= -50) {     //较强
-                level = 3;
-            } else if(rssi > -80 && rssi <= -70) {      //较弱
-                level = 2;
-            } else if(rssi > -100 && rssi <= -80) {     //微弱
-                level = 1;
-            }
+        if(!isWifiConnect()) {
+            return 0;
         }
-        return  level;
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if(wifiInfo == null) {
+            return 0;
+        }
+        return rssiToLevel(wifiInfo.getRssi());
+    }
+
+    /**
+     * Maps an RSSI reading in dBm onto the 0-4 scale returned by checkWifiState.
+     */
+    private int rssiToLevel(int rssi)
+    {
+        // Bands include their upper bound, so -50 falls to level 3, -60 to 3 and -85 to 1; an
+        // RSSI of 0 or above, or of -100 or below, leaves level 0 as if disconnected.
+        if(rssi > -50 && rssi < 0) {               //最强
+            return 4;
+        } else if(rssi > -70 && rssi <= -50) {     //较强
+            return 3;
+        } else if(rssi > -80 && rssi <= -70) {      //较弱
+            return 2;
+        } else if(rssi > -100 && rssi <= -80) {     //微弱
+            return 1;
+        }
+        return 0;
     }
 
     public boolean isAirplaneModeOn() {
@@ -132,8 +149,28 @@
         return result;
     }
 
+    /**
+     * Wi-Fi counts as connected only when it carries the default network, the one requests are
+     * sent on. A Wi-Fi link that is up while the system routes traffic over mobile data, or a
+     * device without Wi-Fi, counts as not connected. Validation is not required, so a local
+     * exam network without internet access still counts when it is the default.
+     */
     private boolean isWifiConnect() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
     }
 }
